A code built with the "*CONSTR" rules is only checked while the window is open during COS. When the same value comes back for CON validation, the per-position rules are ignored. The value is instead read as a "CO" or "NR" request based on its first two rule characters. A value that breaks the rules, whether typed elsewhere or changed after the window closed, therefore passes CON silently.

CON with "*CONSTR" should apply the same rules as the window, without showing anything, and report a failure through the usual message id, message file and indicator. COS behaviour must stay as it is.

Today processConstraint does three things in one body. It spreads callParams.param into regRules one character per position. It copies the first screen-context element into commandText and inputs and runs the rule dispatch over positions 1 to 30. If any error mark appears, it shows window 1 and jumps back to G1CONS until the text passes or the user cancels. The checking part lives only inside that interactive loop, so nothing else in the program can reuse it.

validateCosFunction, which _main runs for funz "CON", never looks at commandMode. It tests callParams.tipoco against "CO" and "NR". importParams fills callParams.param from commandLine, and tipoco overlays the first two characters. For a "*CONSTR" call those two characters are rule characters, not a type. Rules such as "NNN-" give tipoco "NN", which matches neither branch, so CON returns with no message whatever the value is. Rules starting with "NR" are worse: the value goes through £tnu with type "A" as if it were a number request, although "R" is not even a rule.

I want CON to rerun the rule check against the value in the result slot, separatorOptions element 1. To do that without duplicating the loops, I split processConstraint. The first new method, loadConstraintRules, holds the paramIndex loop. The second, checkConstraintText, spreads commandText into inputs, clears errors, zeroes errorCount and runs the index loop with the rule dispatch. processConstraint calls the first before G1CONS and the second after the label, so every jump back still re-reads the edited text and clears the marks. The windowMessage clear stays in processConstraint just before the check call, because only the window uses it. Moving it ahead of the inputs loop changes nothing, since that loop does not touch windowMessage.

errorCount is declared, and processConstraint already sets it to 0 on every pass, but nothing ever increments it. It is the natural result of a non-interactive check, so each of the four check methods now adds one whenever it writes an error mark. This is always in the same branch that writes errors.get(index), so the count is exactly the number of marked positions. processConstraint still decides whether to show the window by testing windowMessage against blanks. Every mark is a non-blank rule character ("-", "N", "n", "A", "a" or "*"), so windowMessage is non-blank exactly when errorCount is non-zero. I leave that test alone so the window path reads the same as before.

I also considered keeping validation inside validateCosFunction by copying the rule loop there, or reusing processConstraint with a flag that suppresses the window. Copying would leave two rule engines that could drift apart. A flag would wrap the label, the jump and the display calls in conditions and make the interactive path harder to follow. Two small methods shared by both paths are easier to reason about.

The new validateConstraint loads the rules and moves separatorOptions element 1 into commandText with padding. It then calls checkConstraintText and, when errorCount is not zero, sets commandMessage "BAS0001", fileMessage "MSGBA" and messageIndicator35 "1". That is the same triple the "CO" branch uses for a value that does not match. I reuse "BAS0001" rather than inventing a new message id, because a caller already knows how to show it. A blank value is judged by the rules like any other value: "-" and the lower-case rules accept blank positions, while "N", "A" and "*" reject them. There is no separate "BAS0002" case, because a blank value that breaks the rules already fails and one that satisfies them should pass.

In validateCosFunction the "*CONSTR" test comes first and returns after validateConstraint. The "CO" and "NR" checks therefore no longer run on rule characters that only look like a type. This is the one change a caller notices besides the new failures. Under "*CONSTR", rules that happen to begin with "CO" or "NR" no longer trigger the equality or £tnu checks. That reading was never meaningful for a rule string, so I am fine dropping it. For every other commandMode, CON behaves exactly as before.

Take the rules "NNN-" followed by blanks and the value "12A". Today CON sees tipoco "NN" and sets no message. Under the new code, positions 1 and 2 are digits, and position 3 holds "A", which is greater than "9", so checkNumericRule marks it. Position 4 is blank, which "-" accepts. errorCount ends at 1, and CON returns "BAS0001", "MSGBA" and "1". With the value "123" nothing is marked, errorCount stays 0 and no message is set, the same result as today.

A second example shows the "NR" case. The rules are "NRA" and the value is "7 B". Today tipoco is "NR", so the value goes to £tnu and is accepted if £tnu leaves something non-blank. Under the new code, position 1 passes "N" and position 2 has no rule because "R" matches nothing in the dispatch. Position 3 passes "A" because "B" lies between "A" and "Z", so the value is accepted. A value of "X B" would now be rejected at position 1.

The value is cut to 30 characters when it is moved into commandText, the same length the window path checks. COS results from this mode come from windowText loaded from commandText, so they never carry meaningful text beyond position 30 anyway. The result slot itself is not modified by validateConstraint. Only the message parameters change, and only on failure. Positions whose rule is blank or any unknown character are skipped, as in the window path.

The COS path keeps its behaviour. The rules are loaded once before the label, as before, and the defaultText copy and the indicator 42 reset keep their places. Every pass still rebuilds inputs, clears errors and windowMessage, and zeroes errorCount before the dispatch. The cancel branch still restores defaultText and sets messageIndicator36. The check methods still use the shared index field, which checkConstraintText sets before each call. Their local jumps to G9GESN and G9GESA are unaffected, because the new increment sits inside the same if that writes the mark, after the jump point.

I mend the comments that the split makes false. The processConstraint comment that said error marks and the message are cleared there now says that the message is cleared there and that the check method clears the marks and the count. The commandMode doc gains a note that "*CONSTR" also drives CON. The validateCosFunction doc describes the new branch. The checkStarRule doc, which describes all four checkers, now mentions the count.

A test should run CON with "*CONSTR" over several cases: a value that passes all rules, with no message; a value failing one position, expecting "BAS0001", "MSGBA" and "1"; a blank value under "n" and "a" rules, which should pass; and a blank value under "*", which should fail. It should also use a rule string beginning "NR" and confirm that £tnu is no longer consulted. On the COS side, it should confirm that a failing text still shows window 1, that a corrected text leaves the loop with the new text in the result slot, and that cancel still returns the original text with messageIndicator36 set.

@@ -268,7 +268,8 @@
 	private QCharacter elem;
 
 	/**
-	 * Picks the COS sub-action: "*CAR", "*CONSTR", "*PRGOG" or "*PRGCRN".
+	 * Picks the COS sub-action: "*CAR", "*CONSTR", "*PRGOG" or "*PRGCRN". With "*CONSTR", CON
+	 * also checks the result against the per-position rules instead of reading a tipoco.
 	 */
 	@DataDef(length = 10)
 	private QCharacter commandMode;
@@ -767,30 +768,186 @@
 	 * non-blank. Lower-case "n" and "a" also accept blank, and any other character means no check.
 	 */
 	public void processConstraint() {
+		loadConstraintRules();
+
+		commandText.movel(screenContext.£sc.get(1), true);
+		// The untouched original is kept in defaultText so that a cancel can return it.
+		defaultText.movel(screenContext.£sc.get(1), true);
+
+		qRPJ.qLabel(TAG.G1CONS);
+		qRPJ.qIN.get(42).eval(OFF);
+
+		// The message is cleared on every pass, including passes reached by the jump back to
+		// G1CONS; checkConstraintText clears the error marks and the count itself.
+		windowOne.windowMessage.movel(BLANKS);
+		checkConstraintText();
+
+		// Spreading the error array into the message puts each failing rule character under its
+		// own position, with blanks elsewhere.
+		windowOne.windowMessage.movea(errors, true);
+		windowOne.windowText.movel(commandText, true);
+
+		if (windowOne.windowMessage.ne(BLANKS)) {
+			if (muModule.£inzds.£inzjt.eq("I")) {
+				qRPJ.qCall("B£SFON",new QData[0]);
+			}
+
+			uiaModule.£uiads.£uiafi.movel("B£B£C02V", true);
+			uiaModule.£uiads.£uialv.eval("00122019112016");
+
+			if (muModule.£inzds.£inzjt.eq("I")) {
+				display.open();
+			}
+
+			qRPJ.qIN.get(42).eval(ON);
+
+			if (muModule.£inzds.£inzjt.ne("L")) {
+				display.get().wdw1.show();
+			} else {
+				uiaModule.£uiads.£uiaks.eval("                    ");
+				uiaModule.£uiads.£uiaid.movel("WDW1", true);
+				uiaModule.£uiads.£uiatf.movel("W", true);
+				uiaModule.£uiads.£uiad1.movel(windowOne, true);
+				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+				uiaModule.£uia();
+				windowOne.movel(uiaModule.£uiads.£uiad1, true);
+			}
+
+			// Cancel returns the original text and sets messageIndicator36. Otherwise the edited
+			// window text is checked again from G1CONS, so the window repeats until the text
+			// passes or the user cancels.
+			if (qDSP.qINKL.eq(ON)) {
+				separatorOptions.get(1).movel(defaultText, true);
+				messageIndicator36.movel("1", true);
+				display.close();
+			} else {
+				commandText.movel(windowOne.windowText, true);
+				display.close();
+				qRPJ.qJump(TAG.G1CONS);
+			}
+		} else {
+			// With no errors, the result is windowText, which was just loaded from commandText.
+			separatorOptions.get(1).movel(windowOne.windowText, true);
+		}
+	}
+
+	/**
+	 * Checks the character at the shared index field, which processConstraint sets before each
+	 * call, records the rule character as the error mark and counts the mark in errorCount.
+	 */
+	public void checkStarRule() {
+		if (inputs.get(index).eq(BLANKS)) {
+			errors.get(index).movel(regRules.get(index));
+			errorCount.plus(1);
+		}
+		qRPJ.qLabel(TAG.G9GESC);
+	}
+
+	public void checkDashRule() {
+		if (inputs.get(index).ne(BLANKS)) {
+			errors.get(index).movel(regRules.get(index));
+			errorCount.plus(1);
+		}
+		qRPJ.qLabel(TAG.G9GESB);
+	}
+
+	/**
+	 * Optional "n" positions that are blank jump past the range test; any other character outside
+	 * "0" to "9" is marked.
+	 */
+	public void checkNumericRule() {
+		if (regRules.get(index).eq("n") && inputs.get(index).eq(BLANKS)) {
+			qRPJ.qJump(TAG.G9GESN);
+		}
+
+		if (inputs.get(index).gt("9") || inputs.get(index).lt("0")) {
+			errors.get(index).movel(regRules.get(index));
+			errorCount.plus(1);
+		}
+
+		qRPJ.qLabel(TAG.G9GESN);
+	}
+
+	/**
+	 * Works like checkNumericRule, but tests the range "A" to "Z", and lower-case "a" lets a blank
+	 * pass.
+	 */
+	public void checkAlphaRule() {
+		if (regRules.get(index).eq("a") && inputs.get(index).eq(BLANKS)) {
+			qRPJ.qJump(TAG.G9GESA);
+		}
+
+		if (inputs.get(index).gt("Z") || inputs.get(index).lt("A")) {
+			errors.get(index).movel(regRules.get(index));
+			errorCount.plus(1);
+		}
+
+		qRPJ.qLabel(TAG.G9GESA);
+	}
+
+	/**
+	 * With "*CONSTR" the result is checked against the per-position rules without a window, and
+	 * any failing position gives BAS0001; tipoco is not read in that mode. Otherwise, for "CO"
+	 * the result must equal string: blank gives BAS0002 and a different value gives BAS0001. For
+	 * "NR", if £tnu with type "A" leaves a blank value, the result is BAS0002.
+	 */
+	public void validateCosFunction() {
+		if (commandMode.eq("*CONSTR")) {
+			validateConstraint();
+			return;
+		}
+
+		if (callParams.tipoco.eq("CO")) {
+			if (separatorOptions.get(1).ne(BLANKS)) {
+				if (separatorOptions.get(1).ne(callParams.string)) {
+					commandMessage.movel("BAS0001", true);
+					fileMessage.movel("MSGBA", true);
+					messageIndicator35.movel("1", true);
+				}
+			} else {
+				commandMessage.movel("BAS0002", true);
+				fileMessage.movel("MSGBA", true);
+				messageIndicator35.movel("1", true);
+			}
+		}
+
+		if (callParams.tipoco.eq("NR")) {
+			tnuModule.£tnutp.movel("A");
+			tnuModule.£tn.movea(separatorOptions, 1);
+			tnuModule.£tnu();
+			selectedText.movea(tnuModule.£tn, true);
+
+			if (selectedText.eq(BLANKS)) {
+				commandMessage.movel("BAS0002", true);
+				fileMessage.movel("MSGBA", true);
+				messageIndicator35.movel("1", true);
+			}
+		}
+	}
+
+	/**
+	 * Spreads the 30-character param into regRules, one rule character per position.
+	 */
+	public void loadConstraintRules() {
 		paramIndex.eval(1);
 		while (qRPJ.qRunnable() && paramIndex.le(30)) {
 			regRules.get(paramIndex).movel(callParams.param.qSubst(paramIndex, 1));
 			paramIndex.plus(1);
 		}
-
-		commandText.movel(screenContext.£sc.get(1), true);
-		// The untouched original is kept in defaultText so that a cancel can return it.
-		defaultText.movel(screenContext.£sc.get(1), true);
-
-		qRPJ.qLabel(TAG.G1CONS);
-		qRPJ.qIN.get(42).eval(OFF);
-
+	}
+
+	/**
+	 * Checks commandText against regRules position by position. On return errors holds the rule
+	 * character at every failing position and errorCount holds how many positions failed.
+	 */
+	public void checkConstraintText() {
 		lineNumber.eval(1);
 		while (qRPJ.qRunnable() && lineNumber.le(30)) {
 			inputs.get(lineNumber).movel(commandText.qSubst(lineNumber, 1));
 			lineNumber.plus(1);
 		}
 
-		// Error marks and the message are cleared on every pass, including passes reached by the
-		// jump back to G1CONS.
 		errors.movel(BLANKS);
-		windowOne.windowMessage.movel(BLANKS);
-
 		errorCount.eval(0);
 		index.eval(1);
 		while (qRPJ.qRunnable() && index.le(30)) {
@@ -810,136 +967,21 @@
 
 			index.plus(1);
 		}
-
-		// Spreading the error array into the message puts each failing rule character under its
-		// own position, with blanks elsewhere.
-		windowOne.windowMessage.movea(errors, true);
-		windowOne.windowText.movel(commandText, true);
-
-		if (windowOne.windowMessage.ne(BLANKS)) {
-			if (muModule.£inzds.£inzjt.eq("I")) {
-				qRPJ.qCall("B£SFON",new QData[0]);
-			}
-
-			uiaModule.£uiads.£uiafi.movel("B£B£C02V", true);
-			uiaModule.£uiads.£uialv.eval("00122019112016");
-
-			if (muModule.£inzds.£inzjt.eq("I")) {
-				display.open();
-			}
-
-			qRPJ.qIN.get(42).eval(ON);
-
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				display.get().wdw1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("WDW1", true);
-				uiaModule.£uiads.£uiatf.movel("W", true);
-				uiaModule.£uiads.£uiad1.movel(windowOne, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				windowOne.movel(uiaModule.£uiads.£uiad1, true);
-			}
-
-			// Cancel returns the original text and sets messageIndicator36. Otherwise the edited
-			// window text is checked again from G1CONS, so the window repeats until the text
-			// passes or the user cancels.
-			if (qDSP.qINKL.eq(ON)) {
-				separatorOptions.get(1).movel(defaultText, true);
-				messageIndicator36.movel("1", true);
-				display.close();
-			} else {
-				commandText.movel(windowOne.windowText, true);
-				display.close();
-				qRPJ.qJump(TAG.G1CONS);
-			}
-		} else {
-			// With no errors, the result is windowText, which was just loaded from commandText.
-			separatorOptions.get(1).movel(windowOne.windowText, true);
-		}
-	}
-
-	/**
-	 * Checks the character at the shared index field, which processConstraint sets before each
-	 * call, and records the rule character as the error mark.
-	 */
-	public void checkStarRule() {
-		if (inputs.get(index).eq(BLANKS)) {
-			errors.get(index).movel(regRules.get(index));
-		}
-		qRPJ.qLabel(TAG.G9GESC);
-	}
-
-	public void checkDashRule() {
-		if (inputs.get(index).ne(BLANKS)) {
-			errors.get(index).movel(regRules.get(index));
-		}
-		qRPJ.qLabel(TAG.G9GESB);
-	}
-
-	/**
-	 * Optional "n" positions that are blank jump past the range test; any other character outside
-	 * "0" to "9" is marked.
-	 */
-	public void checkNumericRule() {
-		if (regRules.get(index).eq("n") && inputs.get(index).eq(BLANKS)) {
-			qRPJ.qJump(TAG.G9GESN);
-		}
-
-		if (inputs.get(index).gt("9") || inputs.get(index).lt("0")) {
-			errors.get(index).movel(regRules.get(index));
-		}
-
-		qRPJ.qLabel(TAG.G9GESN);
-	}
-
-	/**
-	 * Works like checkNumericRule, but tests the range "A" to "Z", and lower-case "a" lets a blank
-	 * pass.
-	 */
-	public void checkAlphaRule() {
-		if (regRules.get(index).eq("a") && inputs.get(index).eq(BLANKS)) {
-			qRPJ.qJump(TAG.G9GESA);
-		}
-
-		if (inputs.get(index).gt("Z") || inputs.get(index).lt("A")) {
-			errors.get(index).movel(regRules.get(index));
-		}
-
-		qRPJ.qLabel(TAG.G9GESA);
-	}
-
-	/**
-	 * For "CO" the result must equal string: blank gives BAS0002 and a different value gives
-	 * BAS0001. For "NR", if £tnu with type "A" leaves a blank value, the result is BAS0002.
-	 */
-	public void validateCosFunction() {
-		if (callParams.tipoco.eq("CO")) {
-			if (separatorOptions.get(1).ne(BLANKS)) {
-				if (separatorOptions.get(1).ne(callParams.string)) {
-					commandMessage.movel("BAS0001", true);
-					fileMessage.movel("MSGBA", true);
-					messageIndicator35.movel("1", true);
-				}
-			} else {
-				commandMessage.movel("BAS0002", true);
-				fileMessage.movel("MSGBA", true);
-				messageIndicator35.movel("1", true);
-			}
-		}
-
-		if (callParams.tipoco.eq("NR")) {
-			tnuModule.£tnutp.movel("A");
-			tnuModule.£tn.movea(separatorOptions, 1);
-			tnuModule.£tnu();
-			selectedText.movea(tnuModule.£tn, true);
-
-			if (selectedText.eq(BLANKS)) {
-				commandMessage.movel("BAS0002", true);
-				fileMessage.movel("MSGBA", true);
-				messageIndicator35.movel("1", true);
-			}
+	}
+
+	/**
+	 * Checks the result slot against the rules without showing a window. Only the first 30
+	 * positions are checked, and the result slot itself is left unchanged.
+	 */
+	public void validateConstraint() {
+		loadConstraintRules();
+		commandText.movel(separatorOptions.get(1), true);
+		checkConstraintText();
+
+		if (errorCount.ne(0)) {
+			commandMessage.movel("BAS0001", true);
+			fileMessage.movel("MSGBA", true);
+			messageIndicator35.movel("1", true);
 		}
 	}
 
